The spinner adapter on the equalizer screen builds every row from scratch. Each time the closed spinner or a drop-down row is drawn, it inflates a fresh layout and looks up the same three views again, even when the spinner hands back a row it can reuse. The lint warning about this is simply suppressed. The two row methods also repeat the same styling steps line for line. Rows should be recycled when possible and still pick up the current colors and font from the player settings. Both the closed view and the drop-down should share one styling path so they cannot drift apart.

Today `getDropDownView` and `getView` do the same work. Each calls `LayoutInflater.from(getContext())` and inflates `R.layout.custom_spinner` into `parent` with `false`. Each then runs `findViewById` for `textView_spinner_item`, `custom_spinner_RL_parent` and `custom_spinner_RL_1`. It colors the two layouts from `PlayerState.bodyColor` and `PlayerState.cardColor`, colors and fonts the text, and sets the text from `items.get(position)`. `convertView` is accepted and ignored, and the `@SuppressLint("ViewHolder")` on `getView` acknowledges that.

The cost comes from how spinners call adapters. The drop-down is a list, so it hands a scrapped row back as `convertView` whenever it can. The closed spinner also passes its previous view when the selection changes. With the present code, opening a drop-down of ten presets inflates ten rows and runs thirty view lookups. Scrolling or reopening it does all of that again, and the rows the list offers are thrown away. The two method bodies are also copies: one indents the `applyFont` call with spaces and the other with tabs. Any future styling change would have to be made twice.

I want a single private binding method that both overrides delegate to. It takes the position, `convertView` and parent. If `convertView` is non-null and its tag is a holder built by this adapter, it reuses that row. Otherwise it inflates a new row, builds a holder around the three views, and stores the holder in the row's tag. A small static nested holder class keeps the text view and the two relative layouts as final fields, filled once in its constructor from the same three ids the current code uses.

I check the tag with `instanceof` rather than just a null check on `convertView`. A row that reaches this adapter without our holder in its tag simply gets a fresh inflation instead of a `ClassCastException`. Both overrides inflate the same layout, so a row recycled between the closed view and the drop-down is structurally fine either way.

The colors and font are still applied on every bind, not only when a row is first inflated. `PlayerState` values are static and change when the user customizes the player. A recycled row must look exactly like a fresh one would right now, or an old row could keep a stale card color after a theme change. That keeps the visible result of every call identical to today's. `applyFont` and the three color calls go through `Customize` with `equalizer`, exactly as before.

The alternative the code half-suggests is to keep the two bodies and only add `convertView` reuse inside each. That leaves the duplication in place and doubles the new branching. Another route is to make one override call the other. That reads badly because `getView` and `getDropDownView` mean different things to the spinner, even if they look alike here. A shared private method states plainly that both render the same row.

The package-level fields `inflater`, `itemText`, `parentLayout` and `itemLayout` stay, since other code in the package could touch them. The binding method keeps assigning them, so they still point at the views of the most recently handled row. The difference is that this row may now be a recycled one, and I reword their comment to say so. `inflater` is now created lazily on first use instead of being re-fetched on every call. It comes from the same `getContext()`, so nothing observable changes. The constructor signature, the `items` field, and the `CharSequence` cast on `items.get(position)` are untouched. `Eq` still builds the adapter with itself as both equalizer and context and a list of preset names, and that keeps working. Removing the `@SuppressLint` annotation leaves its import unused, so the import goes too. The header comment describing "inflate a new row" as the shared step becomes false and has to be rewritten. The class javadoc gets a sentence about reuse.

Here is an example. `getView(2, null, parent)` today inflates a row, sets its text to item 2, and returns it with no tag. Under the new code it inflates once, tags the row with a holder, styles it, and sets item 2's text. If the spinner then calls `getView(5, thatRow, parent)`, today's code ignores `thatRow` and inflates a second layout. The new code returns `thatRow` itself with its text changed to item 5 and its colors reapplied from the current `PlayerState` values. If `PlayerState.cardColor` changed between the two calls, the returned row shows the new card color in both versions.

A second case is a `convertView` whose tag is `null` or some unrelated object. The new code treats it like `null` and inflates a fresh tagged row, which is the current behavior for every call.

A test should pin down four things. First, a call with `null` returns a row whose tag is the holder. Second, passing that row back returns the same instance with updated text. Third, passing an untagged view yields a different, newly inflated row. Fourth, the background and text colors on a reused row match what `Customize` returns for the present `PlayerState` values, not the values at first inflation.

@@ -1,12 +1,11 @@
 /*
  * Supplies spinner rows whose colors and font come from the PlayerState settings, resolved through
- * Customize with the Eq activity as context. getView and getDropDownView run the same steps:
- * inflate a new row, find its text and two layouts, color and style them, then set the item's
- * text.
+ * Customize with the Eq activity as context. getView and getDropDownView share one binding step:
+ * reuse the recycled row or inflate a new one, color and style its text and two layouts from the
+ * current settings, then set the item's text.
  */
 package nitin.thecrazyprogrammer.musicplayer.plus;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,7 @@
 
 /**
  * Builds rows for both the closed spinner and its drop-down from one layout, colored from the
- * PlayerState indices.
+ * PlayerState indices. Rows handed back by the spinner are reused rather than inflated again.
  */
 class CustomSpinnerAdapter extends ArrayAdapter {
     final Eq equalizer;
@@ -35,59 +34,77 @@
     this.items = items;
 	}
 	/**
-	 * These fields are overwritten on every row built, so they only point at the most recently
-	 * inflated row.
+	 * These fields are overwritten every time a row is bound, so they only point at the views of the
+	 * most recently bound row, which may be a recycled one.
 	 */
 	List items;
 	LayoutInflater inflater;
 	TextView itemText;
 	RelativeLayout parentLayout, itemLayout;
+
+	/**
+	 * Keeps the views of one inflated row in its tag so a recycled row can be restyled and relabeled
+	 * without searching its hierarchy again.
+	 */
+	static class RowHolder {
+		final TextView text;
+		final RelativeLayout parentLayout;
+		final RelativeLayout itemLayout;
+
+		RowHolder(View row) {
+			text = (TextView) row.findViewById(R.id.textView_spinner_item);
+			parentLayout = (RelativeLayout) row.findViewById(R.id.custom_spinner_RL_parent);
+			itemLayout = (RelativeLayout) row.findViewById(R.id.custom_spinner_RL_1);
+		}
+	}
+
+	/**
+	 * Shared by getView and getDropDownView. A row is inflated only when convertView is missing or
+	 * was not built here; colors and font are applied on every bind so a recycled row picks up the
+	 * current PlayerState values.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent) {
+		View row = convertView;
+		RowHolder holder;
+		if (row != null && row.getTag() instanceof RowHolder) {
+			holder = (RowHolder) row.getTag();
+		} else {
+			if (inflater == null) {
+				inflater = LayoutInflater.from(getContext());
+			}
+			row = inflater.inflate(R.layout.custom_spinner, parent, false);
+			holder = new RowHolder(row);
+			row.setTag(holder);
+		}
+
+		itemText = holder.text;
+		parentLayout = holder.parentLayout;
+		itemLayout = holder.itemLayout;
+		parentLayout.setBackgroundColor(Customize.getBackgroundColor(PlayerState.bodyColor, equalizer));
+		itemLayout.setBackgroundColor(Customize.getBackgroundColor(PlayerState.cardColor, equalizer));
+
+		itemText.setTextColor(Customize.getTextColor(PlayerState.textPrimaryColor, equalizer));
+		Customize.applyFont(itemText, equalizer, PlayerState.fontCode);
+		itemText.setText((CharSequence) items.get(position));
+
+		return row;
+	}
 	
 
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
-		inflater = LayoutInflater.from(getContext());
-		View row = inflater.inflate(R.layout.custom_spinner, parent, false);
-		
-		itemText = (TextView) row.findViewById(R.id.textView_spinner_item);
-		
-		parentLayout = (RelativeLayout) row.findViewById(R.id.custom_spinner_RL_parent);
-		itemLayout = (RelativeLayout) row.findViewById(R.id.custom_spinner_RL_1);
-		parentLayout.setBackgroundColor(Customize.getBackgroundColor(PlayerState.bodyColor, equalizer));
-		itemLayout.setBackgroundColor(Customize.getBackgroundColor(PlayerState.cardColor, equalizer));
-		
-		itemText.setTextColor(Customize.getTextColor(PlayerState.textPrimaryColor, equalizer));
-		Customize.applyFont(itemText, equalizer, PlayerState.fontCode);
-		itemText.setText((CharSequence) items.get(position));
-		
-		return row;
+		return bindRow(position, convertView, parent);
 	}
 	
 	/**
-	 * A new row is inflated on each call and convertView is never reused, which is why the
-	 * ViewHolder lint warning is suppressed.
+	 * The closed spinner view goes through the same binding as the drop-down rows, reusing
+	 * convertView when the spinner hands one back.
 	 */
-	@SuppressLint("ViewHolder") 
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
-		inflater = LayoutInflater.from(getContext());
-		View row = inflater.inflate(R.layout.custom_spinner, parent, false);
-		
-		itemText = (TextView) row.findViewById(R.id.textView_spinner_item);
-		
-		parentLayout = (RelativeLayout) row.findViewById(R.id.custom_spinner_RL_parent);
-		itemLayout = (RelativeLayout) row.findViewById(R.id.custom_spinner_RL_1);
-		parentLayout.setBackgroundColor(Customize.getBackgroundColor(PlayerState.bodyColor, equalizer));
-		itemLayout.setBackgroundColor(Customize.getBackgroundColor(PlayerState.cardColor, equalizer));
-	
-		itemText.setTextColor(Customize.getTextColor(PlayerState.textPrimaryColor, equalizer));
-        Customize.applyFont(itemText, equalizer, PlayerState.fontCode);
-
-		itemText.setText((CharSequence) items.get(position));
-		
-		return row;
+		return bindRow(position, convertView, parent);
 	}
 
 
